When a DNEditText is given both a `customFont` and a `textStyle` such as bold or italic in its layout, the custom font wins and the style is lost. The field then shows the regular face of the asset. The same happens when code switches the font at runtime on a field that is already bold.

Applying a custom font should keep the style the field already has. Code should also be able to apply a font with an explicit style. Code should be able to ask which font asset the field currently uses, so that callers do not have to track it separately.

The view applies its font in two steps. After the EditText constructor has run, the private `setCustomFont(Context, AttributeSet)` reads `DNTextView_customFont` from the DNTextView styleable. If that value is not null, it passes it to the public `setCustomFont(Context, String)`. That method calls `setTypeface(FontCache.getTypeface(ctx, asset))` and returns true. The single-argument `setTypeface` installs exactly the typeface it receives. A typeface loaded from an asset file is normally that file's regular face, so it carries no bold or italic.

That is the cause. By the time `setCustomFont` runs, the superclass constructor has already honoured `textStyle`, so `getTypeface()` reports that style. The one-argument call then throws the style away. Take a layout with `textStyle="bold"` and `customFont="fonts/body.ttf"`. Before the font call, `getTypeface().getStyle()` is `Typeface.BOLD`. Afterwards the field uses the plain face of body.ttf, and the text renders regular. A caller who switches fonts at runtime on a bold field hits the same loss. The view also gives no way to ask for a style explicitly, and no way to learn which asset is in use. The asset name passes through as a parameter and is forgotten.

I will split the public method in two. `setCustomFont(Context, String)` keeps its signature and return value. It reads the style of the current typeface, falling back to `Typeface.NORMAL` when `getTypeface()` is null, and delegates. A new `setCustomFont(Context, String, int)` calls the two-argument `setTypeface(Typeface, int)` and records the asset name. The two-argument TextView overload is the platform's own way of deriving a styled typeface from a family. It uses `Typeface.create` when the family has a matching face. When it does not, it probably falls back to fake bold and text skew on the paint. It also handles a null typeface by using the default family in that style. So I do not need to touch `FontCache` or ask it for a separate bold asset.

I considered an alternative. `FontCache` could return a typeface already created with the style, and the view could keep the one-argument setter. That would push view concerns into a shared cache. It would also make the cache key depend on style, and I probably should not change the cache from here. I also considered a new styleable attribute for the style, but `textStyle` already exists and is already applied by the superclass. Reusing what the superclass left on the view is the least surprising behaviour.

For the lookup I add a private `customFontAsset` field and a public `getCustomFont()` that returns it, or null if no font was ever assigned. I deliberately avoid naming the field `customFont`, because the private attribute reader has a local variable of that name and shadowing would be confusing. The field is set in the three-argument method. Both the XML path and the two-argument path go through that method, so they all record the name. Like the existing return value, the field reflects the request, not whether the typeface actually loaded. The comment "Always returns true, whether or not the typeface loaded" stays true and moves with the code. The attribute reader gets a short comment explaining that it relies on the two-argument overload to keep the style from `textStyle`.

Now the examples under the new lines. With `textStyle="bold"` and `customFont="fonts/body.ttf"`, the style read is `Typeface.BOLD`. The view then calls `setTypeface(body, Typeface.BOLD)`, so the text is bold: it uses the real bold face if the family has one, and a simulated one otherwise. `getCustomFont()` returns "fonts/body.ttf". With no `textStyle`, the current typeface is normal or null, so the style is 0. `setTypeface(body, 0)` installs body.ttf as before, and the platform also resets any fake bold or skew on the paint. That reset is harmless here and arguably more correct. A caller that passes `Typeface.ITALIC` to the three-argument method gets italic regardless of what was set before.

There is one behaviour change a caller can see. Code that calls the two-argument `setCustomFont` on a field that is already bold now gets bold text in the new font rather than regular text. That is the point of the change. Callers who really want regular text can pass `Typeface.NORMAL` through the new overload. Repeated calls also behave consistently. The typeface produced by the styled setter probably reports the requested style from `getStyle()`, so a second font switch keeps it.

Edge cases. `getTypeface()` can be null on some paths, so the null check with the NORMAL fallback matters. The style argument should be one of the four Typeface constants, and the javadoc says so. The `onEditorActionListener` handling is untouched. The existing return of true and the attribute name read from the styleable also stay the same, so layouts that use `customFont` today keep working.

A test should inflate a DNEditText with `textStyle="bold"` and a custom font. It should assert that `getTypeface().getStyle()` includes `Typeface.BOLD`, or that the paint is fake-bold when the asset has no bold face, and that `getCustomFont()` returns the asset. A second case should use the three-argument overload with `Typeface.ITALIC` on a normal field and expect italic. A third should check that a view without `customFont` reports null from `getCustomFont()`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
  */
 public class DNEditText extends EditText {
     private TextView.OnEditorActionListener onEditorActionListener;
+    // Name of the font asset last assigned through setCustomFont, or null if none was assigned.
+    private String customFontAsset;
 
     /**
      * There is no context-only constructor, so this view is always created with an AttributeSet.
@@ -45,6 +48,8 @@
         // Index 0 is the first attribute of the styleable; the result is null when the attribute
         // is not set.
         String customFont = ta.getString(R.styleable.DNTextView_customFont);
+        // The two-argument overload keeps the textStyle already applied by the TextView
+        // constructor.
         if (customFont != null) setCustomFont(ctx, customFont);
         // Recycled only after the value is read; ta must not be used afterwards.
         ta.recycle();
@@ -54,7 +59,20 @@
      * Method used to assign custom font to DNEditText
      */
     public boolean setCustomFont(Context ctx, String asset) {
-        setTypeface(FontCache.getTypeface(ctx, asset));
+        // Keeps the style (e.g. bold or italic from textStyle) of the typeface currently set.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        return setCustomFont(ctx, asset, style);
+    }
+
+    /**
+     * Method used to assign custom font to DNEditText with the given style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. When the font
+     * asset has no face of that style, the style is simulated.
+     */
+    public boolean setCustomFont(Context ctx, String asset, int style) {
+        setTypeface(FontCache.getTypeface(ctx, asset), style);
+        customFontAsset = asset;
         // Always returns true, whether or not the typeface loaded.
         return true;
     }
@@ -77,4 +95,12 @@
         // Returns the most recently set listener, or null if none was set.
         return onEditorActionListener;
     }
+
+    /**
+     * Simple getter method to get the name of the font asset last assigned through
+     * setCustomFont, or null if none was assigned.
+     */
+    public String getCustomFont() {
+        return customFontAsset;
+    }
 }
